The chat tests seed messages with a helper that glues the message text into the form body unencoded. A message containing &, = or + reaches the stub server cut short or altered. Seeded messages should arrive exactly as written, and the conversation list should be shown to display such text faithfully.

The say helper builds the form body by plain concatenation: "token=" + from + "&sender_idx=" + idx + "&content=" + text. Its own comment admits the text must not contain & or =. A + is just as fragile, because form decoding turns it into a space. So the helper can only seed a narrow set of messages. The tests never check that the conversation row shows punctuation-heavy text exactly as sent, and a mistake in the helper would not even be noticed.

Take "嗨嗨 a+b=c&d" as an example. Today the body ends with "&content=嗨嗨 a+b=c&d". A standard form parser splits this at the &, so content probably becomes "嗨嗨 a b=c" and a stray field d appears. After the fix, the text is encoded as UTF-8 with java.net.URLEncoder, giving "content=%E5%97%A8%E5%97%A8+a%2Bb%3Dc%26d". This decodes back to the original string.

I am encoding inside the helper rather than asking callers to pre-escape. That keeps every call site readable and matches how the app itself almost certainly sends forms. The stub must already decode form bodies, because the app's own "好的" message round-trips through it, so the existing Chinese texts decode unchanged. I write the class fully qualified, as the file already does with java.net.URL, so no import is needed. The two-argument URLEncoder.encode throws a checked exception, so say gains throws Exception. Every test that calls it already declares that. The helper's comment has to change, because the restriction it states no longer holds.

To pin the behaviour down, my reply to Li in the first test becomes "嗨嗨 a+b=c&d". It contains a space, +, = and &. The assertion on Li's row checks for exactly that text. Li's unread count stays 1, because the message is still mine. The comment listing the end of server.messages must name the new last entry. The size-3 index still lands on Hong's "在吗", since the number of messages is unchanged.

@@ -71,7 +71,8 @@
         say(hong, me, "你好");
         say(hong, me, "在吗");
         say(li, me, "嗨");
-        say(me, li, "嗨嗨");
+        // My reply carries a space, +, = and &; the row must show it exactly as sent.
+        say(me, li, "嗨嗨 a+b=c&d");
         // Only Hong gets a photo URL, so Li's row has no avatar; the recycling check below relies
         // on this.
         user(hong).photo = server.base() + "img/u1.png";
@@ -81,12 +82,12 @@
         await(() -> lv.getChildCount() == 2 && text(lv, "小红  25") != null);
         View row = lv.getChildAt(1);
         assertNotNull(text(lv.getChildAt(0), "小丽  25"));
-        assertNotNull(text(lv.getChildAt(0), "嗨嗨"));
+        assertNotNull(text(lv.getChildAt(0), "嗨嗨 a+b=c&d"));
         assertNotNull(text(lv.getChildAt(0), "1"));
         assertNotNull(text(row, "在吗"));
         assertNotNull(text(row, "1.11km"));
         assertNotNull(text(row, "2"));
-        // server.messages ends [你好, 在吗, 嗨, 嗨嗨], so size-3 is Hong's "在吗"; the row shows its date
+        // server.messages ends [你好, 在吗, 嗨, 嗨嗨 a+b=c&d], so size-3 is Hong's "在吗"; the row shows its date
         // without the first five characters.
         assertNotNull(text(row, server.messages.get(server.messages.size() - 3).date.substring(5)));
         assertEquals("3", main.tv_num.getText().toString());
@@ -276,11 +277,12 @@
     }
 
     /**
-     * Posts as the sender's token to the receiver's idx; the text is concatenated into the form
-     * body as is, so it must not contain & or =.
-     */
-    private void say(String from, String to, String text) {
-        post("chat/chatone", "token=" + from + "&sender_idx=" + user(to).idx + "&content=" + text);
+     * Posts as the sender's token to the receiver's idx; the text is form-encoded as UTF-8, so it
+     * may contain spaces, &, = and + and arrives exactly as written.
+     */
+    private void say(String from, String to, String text) throws Exception {
+        post("chat/chatone", "token=" + from + "&sender_idx=" + user(to).idx + "&content="
+                + java.net.URLEncoder.encode(text, "UTF-8"));
     }
 
     /**
